Formatting a date or time component creates a temporary string for every number written, even when the context has no post-formatter that would need one. On sheets with many date cells this is needless garbage in a path that runs once per component per cell. Components with no post-formatter should be written without that temporary, and the output must stay exactly the same in every case.

Every branch of the switch in writeContent ends the same way: an integer component is read from dateTime, passed through ValueConverter.toText, and kept in the String field. Only after that does the method ask formatContext for its formatter. If there is one, it receives the string and returns a replacement. If there is none, the string is copied into sb and dropped. The text form is therefore built before the method knows whether anyone wants it, and the plain case pays for an object whose only use is to be copied once.

The cause is the type of the local variable, not the choice of component. If the switch yields an int, the conversion can wait until the formatter has been looked up. With no formatter, StringBuilder.append(int) writes the digits directly into the builder that is already there. With a formatter, the same ValueConverter.toText call runs on the same number, so the formatter still receives what it receives today. I considered a table of ready-made strings for small numbers, but it would not help the 'B' branch, whose years run to four digits, and it would still copy a string where none is needed. Asking for the formatter inside each branch would only repeat the decision seven times.

Take year 2024 with code 'y' and no formatter. Today 2024 % 100 gives 24, toText turns it into "24", and that string is appended. Afterwards the number 24 is appended as it is, and sb gains the same two characters. With code 'B' the value is 2567, which today takes a four-character string on its way to sb and afterwards takes none. If a formatter is present and the second is 7, it is handed "7" both before and after, and whatever it returns is appended.

The one assumption to check is that ValueConverter.toText on an int gives plain decimal digits, with no padding, grouping or locale-specific numerals. It is probably so, given how bare the calls are, but the direct append matches today's output only if it holds. Negative numbers would need the same minus sign from both routes, which plain decimal conversion gives. The arithmetic in the branches stays as it is, including the order in which 543 is added and the remainder taken for 'b'. The header comment speaks of the formatter rewriting the component's text, so it should now say when that text exists at all.

A test should run each code with no formatter and compare the result with the expected digits, including a single-digit month, a year such as 2000 where 'y' gives "0", and year 1500 where 'b' gives "43" and 'B' gives "2043". A second test should use a recording formatter, to pin down that it is called once with the undecorated text and that its return value is what lands in the builder.

@@ -1,7 +1,8 @@
 /*
  * Formats one date or time component between a prefix and a postfix held by the AffixedNode base.
- * The code character fixed at construction picks the component in writeContent, and the context's
- * optional post-formatter may rewrite that text. For date sections, formatValue first shifts the
+ * The code character fixed at construction picks the component in writeContent. The component is
+ * appended as a number, and is turned into text first only when the context has a post-formatter
+ * that may rewrite it. For date sections, formatValue first shifts the
  * date, then calls the base; for results of type 7 it replaces segment 3 with text built by
  * writeAffixed.
  */
@@ -61,40 +62,41 @@
      */
     @Override
     protected void writeContent(FormatHolder2 formatState, CalendarDate dateTime, double number, StringBuilder sb) {
-        String field;
+        int component;
         switch (formatCode) {
             case 'y':
-                field = ValueConverter.toText(dateTime.getYear() % 100);
+                component = dateTime.getYear() % 100;
                 break;
             case 'm':
-                field = ValueConverter.toText(dateTime.getMonth());
+                component = dateTime.getMonth();
                 break;
             case 'd':
-                field = ValueConverter.toText(dateTime.getDay());
+                component = dateTime.getDay();
                 break;
             case 'h':
-                field = ValueConverter.toText(dateTime.getHour());
+                component = dateTime.getHour();
                 break;
             case 'b':
                 // 543 is added before the last two digits are kept, so year 1500 gives 43, while
                 // 'B' below keeps every digit and gives 2043.
-                field = ValueConverter.toText((dateTime.getYear() + 543) % 100);
+                component = (dateTime.getYear() + 543) % 100;
                 break;
             case 'B':
-                field = ValueConverter.toText(dateTime.getYear() + 543);
+                component = dateTime.getYear() + 543;
                 break;
             default:
                 // Any code not listed above, including 's', yields the second; 'm' always means
                 // month here.
-                field = ValueConverter.toText(dateTime.getSecond());
+                component = dateTime.getSecond();
                 break;
         }
 
         PostFormatter postfix = formatContext.getFormatter();
-        if (postfix != null) {
-            field = postfix.format(field);
+        if (postfix == null) {
+            // Nothing rewrites the text, so the digits go into sb without a String in between.
+            sb.append(component);
+        } else {
+            sb.append(postfix.format(ValueConverter.toText(component)));
         }
-
-        sb.append(field);
     }
 }
